The schedule screen tests only ever page the calendar forward. Both the month view and the collapsed week view are checked with a leftward fling, but nothing shows what happens when a teacher swipes back to look at earlier days. That is how past lessons are reviewed, and a regression there would go unnoticed. Please cover paging backwards in both modes. A backward swipe in the month view should land on the previous month's first day, and days of that month should then be selectable. A backward swipe in the collapsed view should land on the previous week's Sunday.

The calendar is driven by synthetic gestures. The only fling helper is flingLeft. It puts a finger down at 0.9 of the calendar width and y = 50, then moves in 0.2 steps through 0.7, 0.5, 0.3 and about 0.1, idling 10 ms before each move so the gesture has a velocity. It releases at 0.1 of the width. Two tests use it. The month test expects the next month's 1st to be selected. The switch test expects the collapsed view to page one week forward and select the next Sunday. Nothing sends a swipe the other way, so backward paging, which is the direction used to look at past lessons, has no coverage.

I want a mirrored helper, flingRight, written in the same shape as flingLeft rather than a single parameterised fling. Folding both into one method would make me restate flingLeft's loop bounds and its float accumulation, and its comment would no longer match the steps it describes. A second small method keeps the existing gesture exactly as it is. flingRight goes down at 0.1 of the width and steps x from 0.3 while x < 1, adding 0.2 each time. In float arithmetic that gives 0.3, 0.5, 0.7 and 0.9, and the next value, about 1.1, ends the loop. So there are four moves 10 ms apart, as in the forward gesture, and the release comes at 0.9. The y coordinate stays at 50 so the gesture also lands inside the collapsed calendar. The switch test already relies on that for flingLeft.

The month case belongs in a new test rather than being appended to the existing one. That test already pages forward, so a backward fling there would only bring the view back to the current month, and I do not know whether the screen then selects the 1st or today. Starting fresh with open(null) and paging back once removes that ambiguity. The expected date is built the same way the forward test builds next: take today, set DAY_OF_MONTH to 1, then add -1 month. Setting the 1st first avoids clamping when today is the 31st. For example, on 31 March the result is 1 February, and the title must read "2024年2月1日 周四" if the year is 2024.

The forward test only ever taps days of the current month. The new test can check something it cannot: that after paging, the grid really shows the other month and its cells are reachable. cell computes the column of the 1st from the Calendar passed in, so cloning previous and setting the date gives positions on that month's grid. I tap 3, 15 and 26 in rising order, so each tap moves the selection to a new cell, and assert the title after each. These dates exist in every month, and 26 reaches the fourth or fifth row, which checks the row arithmetic against a month that starts on a different weekday from the current one.

For the week view, the new test collapses the calendar through the scroll_switch click with the same idle(100) the existing test uses, and asserts that layout.isExpand() is false before flinging. That makes a failure in the collapse step distinguishable from a failure in the paging step. Forward paging selects the next Sunday, 8 - DAY_OF_WEEK days ahead. The symmetric expectation is the previous week's Sunday. This week's Sunday is DAY_OF_WEEK - 1 days back, so the offset is 1 - DAY_OF_WEEK - 7. From a Wednesday (DAY_OF_WEEK 4) that is -10, three days back to this Sunday and seven more. From a Sunday (1) it is -7, exactly a week back.

Month boundaries are handled by day(), which rolls across months, and title(Calendar) formats the full year, month and date. So a previous Sunday in last month or last year compares correctly without extra care. The month test needs no pick call because every date it taps exists in every month.

I am adding this as a separate test and not extending theSwitchAndDrags test. That test already pages forward and then expands and drags. Adding a backward fling there would return to the current week, where the selection rule is again uncertain, and would tangle the paging check with the drag checks that follow.

No existing assertion changes. flingLeft keeps its exact coordinates and timing, and the forward tests keep their expectations. The file header says the tests send flings; I will say they go in both directions so the description stays accurate.

What the new tests pin down is narrow and observable through the header title alone: a backward month fling selects the previous month's 1st, the previous month's cells map to their dates, and a backward collapsed fling selects the previous week's Sunday.

@@ -1,7 +1,7 @@
 /*
  * Drives the class schedule screen against the server's schedule for the logged-in assistant. The
  * screen is a month calendar (CalendarView inside CalendarLayout) above a refreshable list of
- * courses. The tests send synthetic taps, flings, drags and long presses to computed cell
+ * courses. The tests send synthetic taps, flings in both directions, drags and long presses to computed cell
  * positions, then read the header title to see which day is selected. They render the calendar to
  * check course-day markers by pixel colour, and follow a row's buttons into lesson preparation and
  * the classroom. All dates are relative to today, so the helpers choose offsets that land inside
@@ -167,6 +167,18 @@
             touch(MotionEvent.ACTION_MOVE, width * x, 50);
         }
         touch(MotionEvent.ACTION_UP, width * 0.1f, 50);
+    }
+
+    private void flingRight() {
+        float width = calendar.getWidth();
+        touch(MotionEvent.ACTION_DOWN, width * 0.1f, 50);
+        // The mirror of flingLeft: the x fraction steps through 0.3, 0.5, 0.7 and about 0.9 before
+        // it reaches one, giving four moves 10 ms apart.
+        for (float x = 0.3f; x < 1; x += 0.2f) {
+            idle(10);
+            touch(MotionEvent.ACTION_MOVE, width * x, 50);
+        }
+        touch(MotionEvent.ACTION_UP, width * 0.9f, 50);
     }
 
     @Test
@@ -254,6 +266,27 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         assertEquals(title(next), title());
+    }
+
+    @Test
+    public void pagingBackSelectsThePreviousMonthsFirstDayAndItsDaysCanBeTapped() {
+        open(null);
+        // Paging back is expected to select the previous month's 1st day, as paging forward
+        // selects the next month's.
+        flingRight();
+        Calendar previous = day(0);
+        // Setting the 1st before subtracting a month keeps the date in range, as in the forward
+        // case.
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(title(previous), title());
+        // The grid now shows the previous month, so cell places these dates by that month's 1st.
+        for (int date : new int[]{3, 15, 26}) {
+            Calendar day = (Calendar) previous.clone();
+            day.set(Calendar.DAY_OF_MONTH, date);
+            tap(day);
+            assertEquals(title(day), title());
+        }
     }
 
     @Test
@@ -295,6 +328,20 @@
         assertTrue(layout.isExpand());
     }
 
+    @Test
+    public void collapsedFlingingRightPagesBackAWeekToItsSunday() {
+        open(null);
+        CalendarLayout layout = card.findViewById(R.id.r_calendar);
+        card.findViewById(R.id.scroll_switch).performClick();
+        idle(100);
+        assertFalse(layout.isExpand());
+        flingRight();
+        // Paging back a week selects that week's Sunday, DAY_OF_WEEK - 1 + 7 days before today.
+        // For example, from a Wednesday (4) that is 10 days, and from a Sunday (1) it is 7 days.
+        Calendar previousSunday = day(1 - day(0).get(Calendar.DAY_OF_WEEK) - 7);
+        assertEquals(title(previousSunday), title());
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // The touch-down, one move and the release are sent with no idling between them.
         send(view, MotionEvent.ACTION_DOWN, 100, fromY);
